When a ticket's conversation has no comments yet and the user posts the first one, its row appears without the ticket subject. If that comment is already there when the adapter is built, the subject is shown. Show the subject on a first comment that is posted live as well, so that the conversation has its heading straight away.

The adapter decides on titles in two ways. For the comments passed to the constructor, the mapping gives `ticket.subject` to the comment at index 0 and null to all others. `addComment` takes no such decision: it always builds `MyCommentItem(null, comment, dateFormatter)`. That is right while an earlier comment row exists, but wrong when the conversation starts out empty. `TicketDetailsViewModel` keeps the adapter in a property and calls `addComment` on it, so the heading probably stays missing until a new adapter is built.

`addComment` needs two facts: the subject, and whether a comment row already exists. The constructor receives `ticket` but does not keep it, so I make it a private property. Callers still pass the same arguments. I prefer this to a title parameter on `addComment`, because the view model would then have to track whether the conversation is empty, which the adapter can work out from its own rows.

Testing whether `itemAdapters` is empty would be the shortest check, but it is not precise enough. A solved ticket probably has a label row even without comments, and that row would wrongly suppress the subject. I therefore look for a `CommentItem` or a `MyCommentItem`, so only real comment rows count. The row is still appended at the end and still drawn as the current user's, and the full refresh stays. The KDoc says that the new row never gets a title, so that sentence has to change too.

Take a ticket with the subject "Broken scanner" and an empty comment list. Today the first `addComment` call creates a row with a null title; with the change the title is "Broken scanner". A second call finds the first row and passes null, as it does today. If the adapter starts with one comment, `addComment` also keeps passing null. A test should pin down these cases, plus a solved ticket without comments, where the first posted comment should carry the subject.

@@ -21,7 +21,7 @@
 import io.upnext.wms.util.CollectionUtils
 import io.upnext.wms.util.DateFormatter
 
-class TicketDetailsAdapter(me: UserProfile, ticket: Ticket, comments: List<TicketComment>, private val dateFormatter: DateFormatter) :
+class TicketDetailsAdapter(me: UserProfile, private val ticket: Ticket, comments: List<TicketComment>, private val dateFormatter: DateFormatter) :
     BaseRecyclerViewAdapter(createAdapters(me, ticket, comments, dateFormatter)) {
 
     companion object {
@@ -55,15 +55,22 @@
     }
 
     /**
-     * The new row is always drawn as the current user's, whatever comment.author holds, and never
-     * gets a title. It is appended after every existing item, and notifyDataSetChanged rebinds all
-     * rows.
+     * The new row is always drawn as the current user's, whatever comment.author holds. It gets
+     * the ticket subject as its title only when it is the first comment of the conversation. It is
+     * appended after every existing item, and notifyDataSetChanged rebinds all rows.
      */
     fun addComment(comment: TicketComment) {
-        val itemAdapter: ItemAdapter<*> = MyCommentItem(null, comment, dateFormatter)
+        val title = if (hasCommentRows()) null else ticket.subject
+        val itemAdapter: ItemAdapter<*> = MyCommentItem(title, comment, dateFormatter)
         itemAdapters.add(itemAdapter)
         notifyDataSetChanged()
     }
+
+    /**
+     * Only comment rows count here. A solved label on its own does not start the conversation.
+     */
+    private fun hasCommentRows(): Boolean =
+            itemAdapters.any { it is CommentItem || it is MyCommentItem }
 
     /**
      * This row type is used for comments by other users or with no author, and it puts the name in
